The create parameter values file tag can act on inconsistent information. Its request is based on one source: the executable ID, then the executable name, then the values file name. The file type lookup, however, receives both the name and the ID, even when one of them is blank or passed over. If the lookup fails, the request is still submitted, so a file may be created while the page reports an error. The lookup should concern only the source the request uses, and a failed lookup should send nothing and still report its error to the page.

The tag has two jobs that should agree. While constructing the request it picks one source and writes a single BasedOn element for it. In the end tag it asks StaticFuncs.checkAndGetFileType for a file type. The trouble is that these two steps do not share a decision: the first runs a careful chain of tests, and the second simply hands over sExecName and sExecId as they stand.

The chain in constructElements is clear enough. A non-blank ID wins, then a non-blank executable name, then a non-blank values file name, and if all three are empty no BasedOn element appears. Blank is judged after trimming, so an ID of two spaces counts as absent. None of that reaches the lookup, which sees the raw fields and has to form its own view of which one matters.

Take an ID of two spaces and a name of /Sales/Report.rptdesign. Today the request carries BasedOnFileName with that name, while the lookup receives the name and the two-space ID. Whether it ignores that ID depends on code in StaticFuncs that I would still have to check. After the change the request is the same, and the lookup receives the name and null, so there is nothing left for it to interpret.

The second case is sharper. With ID 1234 and name /Sales/Old.rptdesign, the request is based on 1234 alone, yet the lookup is given both. If it prefers the name, the file type describes an executable that the request never mentions. With the new lines it gets null for the name and 1234 for the ID, which matches the BasedOnFileId element already written.

Then there is failure. The catch block records the exception in an ErrorObject, stores it under errorCreateParameterValuesFile, and falls through. The existing comment says outright that the request is still submitted, and that only the later fault check stops the response from being processed. For an operation that creates something, that is the wrong order: the server may well produce the file, the page shows an error, and a user who tries again could end up with a second file or a conflict.

The fix for that part is to return EVAL_PAGE from the catch block, right after the error has been recorded and stored. The page still gets the same variable holding the lookup's error, and evaluation of the rest of the page continues as before. I return from the catch rather than testing didFaultOccur ahead of submission, because a general test there could also stop requests for faults recorded elsewhere, and I only want to alter what a failed lookup does.

For the mismatch, the smallest repair would be to repeat the trimmed tests in the end tag. I don't like that, since the precedence would then live in two places and could drift apart again, which is the very fault I am removing. Instead the choice is made once, in a private method called while the elements are constructed, and kept as a pair: the element name and its value. The end tag derives its two lookup arguments from that pair.

Keeping the pair, rather than calling the selection again at the end, also ties the lookup to what was really written. If a setter were called on the tag between the two steps, a fresh selection could differ from the element already in the request. With the stored pair it cannot. The element names become constants because they are now used both when writing and when comparing; their text stays exactly as it is, as the server depends on it.

Stored state brings its own hazard, since a tag handler can be reused. Suppose one use is based on an ID and the next has no usable source: a leftover pair would write a BasedOnFileId element that nobody asked for. So the selection clears both fields before testing anything, and release sets them to null alongside the other three. I rely on the clearing in the selection, as release is not necessarily called between two uses.

When the source is a values file name, neither executable field was chosen, so the lookup gets null for both. That is already what it gets when only the values file name is set and both executable fields keep their initial null. The difference is confined to blank strings: a name of two spaces beside a values file name is passed on today and becomes null. I keep making the call in this case, because the file type the tag already holds is also an argument and the method may do something useful with it.

The case with no source at all is deliberately left alone. The request still goes out without a BasedOn element, provided the lookup succeeds. Rejecting it on the client would be tempting, but the server may accept such a request, and that is a separate decision. Values are also passed on untrimmed, as now; trimming serves only to decide whether something was supplied.

A few comments need to follow the behaviour. The one in the try block describing the continued submission becomes false and goes. The later fault check no longer serves the failed lookup, so its comments should say that such a lookup has already left the method. The class description should state that an executable source is looked up on its own and that a failed lookup sends nothing, since page authors will care about both.

Tests should pin down the arguments the lookup receives for an ID alone, a name alone, both together, a blank ID with a name, and a values file name alone, each compared with the BasedOn element in the request. Another should make the lookup throw and check that submitRequest is never reached, that errorCreateParameterValuesFile holds the exception's error object, and that EVAL_PAGE comes back. A last one should reuse one instance, first with an ID and then with nothing, and expect no BasedOn element the second time.

@@ -12,11 +12,22 @@
  * The {@code CreateParameterValuesFileTag} custom JSP tag allows you to
  * create a new report parameter values file passing in the parameter
  * values to use.
- * If the <code>ID</code> value is present, then it is used. Else, the file
- * name value is checked. If that doesn't exist, then the parameter values file
- * name value is checked.
+ * The new file is based on a single source. If the <code>ID</code> value is
+ * present, then it is used. Else, the file name value is checked. If that
+ * doesn't exist, then the parameter values file name value is checked.
+ * When that source is an executable, the file type is looked up for it alone.
+ * No request is sent when the lookup fails.
  */
 public class CreateParameterValuesFileTag extends OutermostTag {
+
+	/** Request element for a source given by executable ID. */
+	private static final String BASED_ON_FILE_ID = "BasedOnFileId";
+
+	/** Request element for a source given by executable name. */
+	private static final String BASED_ON_FILE_NAME = "BasedOnFileName";
+
+	/** Request element for a source given by parameter values file name. */
+	private static final String BASED_ON_VALUES_FILE_NAME = "BasedOnValuesFileName";
 
 	/** Executable file name */
 	private transient String sExecName = null;
@@ -26,6 +37,12 @@
 
 	/** Parameter values file to base new values off. */
 	private transient String sValuesFileName = null;
+
+	/** Request element of the source the request is based on, null if there is none. */
+	private transient String sBasedOnElement = null;
+
+	/** Value of the source the request is based on, null if there is none. */
+	private transient String sBasedOnValue = null;
 
 	/**
 	 * Set the Executable Name.
@@ -74,10 +91,12 @@
 	 * @throws JspException JSP exception (checked by API)
 	 */
 	public int doEndTag() throws JspException {
+		// The lookup gets only the source written to the request. With a values file, or with
+		// no source at all, it gets neither a name nor an ID.
+		String lookupName = BASED_ON_FILE_NAME.equals(sBasedOnElement) ? sBasedOnValue : null;
+		String lookupId = BASED_ON_FILE_ID.equals(sBasedOnElement) ? sBasedOnValue : null;
 		try {
-			// If the file type lookup fails, the error is recorded and the request is still
-			// submitted; the fault check below then stops before the response is processed.
-			setFileType(StaticFuncs.checkAndGetFileType(this.getFileType(), sExecName, sExecId, this
+			setFileType(StaticFuncs.checkAndGetFileType(this.getFileType(), lookupName, lookupId, this
 					.getServerURL(), this.getVolume(), this.getAuthID(), this.getLocale(),
 					(HttpServletRequest) pageContext.getRequest()));
 		} catch (Exception ex) {
@@ -85,15 +104,18 @@
 			errObj.setClientException(ex);
 			this.setErrorObject(errObj);
 			pageContext.setAttribute("errorCreateParameterValuesFile", errObj);
+			// Stop before the request is submitted, so that the server does not create a file
+			// that the page reports as failed.
+			return EVAL_PAGE;
 		} // of try..catch
 
 		// Here, we have finished gathering all of the inputs and so we're
 		// ready to actually perform the action.
 		HttpResponse httpResponse = submitRequest();
 
-		// Get we error on setup? Store in scriptlet variable.
+		// Did a fault occur up to here? Store in scriptlet variable.
 		if (this.didFaultOccur()) {
-			// Returns here when either the file type lookup or the request setup recorded a fault.
+			// A failed file type lookup does not get this far; it has already returned above.
 			pageContext.setAttribute("errorCreateParameterValuesFile", this.getErrorObject());
 			return EVAL_PAGE;
 		}
@@ -121,18 +143,45 @@
 		// Create the requestXML tree main elements
 		this.createRootElementForTag("CreateParameterValuesFile");
 
-		// Create this tag as a child of the Parent Tag
-		if ((sExecId != null) && (sExecId.trim().length() != 0)) {
-			// The ID wins over the executable name, which wins over the values file name; when all
-			// are empty, no BasedOn element is written.
-			setElementBody(createChildElement(elem, "BasedOnFileId"), sExecId);
-		} else if ((sExecName != null) && (sExecName.trim().length() != 0)) {
-			setElementBody(createChildElement(elem, "BasedOnFileName"), sExecName);
-		} else if ((sValuesFileName != null) && (sValuesFileName.trim().length() != 0)) {
-			setElementBody(createChildElement(elem, "BasedOnValuesFileName"), sValuesFileName);
+		// Create the source as a child of this tag; when none is given, no BasedOn element
+		// is written.
+		selectBasedOnSource();
+		if (sBasedOnElement != null) {
+			setElementBody(createChildElement(elem, sBasedOnElement), sBasedOnValue);
 		}
+	} // constructElements()
 
-	} // constructElements()
+	/**
+	 * Choose the source that the new parameter values file is based on.
+	 * The ID wins over the executable name, which wins over the values file name.
+	 * The choice is kept, so that the file type lookup uses the same source.
+	 */
+	private void selectBasedOnSource() {
+		// A reused tag may still hold the choice of its previous use
+		sBasedOnElement = null;
+		sBasedOnValue = null;
+
+		if (isFilled(sExecId)) {
+			sBasedOnElement = BASED_ON_FILE_ID;
+			sBasedOnValue = sExecId;
+		} else if (isFilled(sExecName)) {
+			sBasedOnElement = BASED_ON_FILE_NAME;
+			sBasedOnValue = sExecName;
+		} else if (isFilled(sValuesFileName)) {
+			sBasedOnElement = BASED_ON_VALUES_FILE_NAME;
+			sBasedOnValue = sValuesFileName;
+		}
+	} // selectBasedOnSource()
+
+	/**
+	 * Check whether a source attribute was given a usable value.
+	 * 
+	 * @param value Attribute value, may be null
+	 * @return <code>true</code> if the value holds more than white space
+	 */
+	private static boolean isFilled(String value) {
+		return (value != null) && (value.trim().length() != 0);
+	} // isFilled()
 
 	/**
 	 * Release all low-level variables.
@@ -143,5 +192,7 @@
 		sExecName = null;
 		sExecId = null;
 		sValuesFileName = null;
+		sBasedOnElement = null;
+		sBasedOnValue = null;
 	} // release()
 } // class CreateParameterValuesFileTag
